The two per-frame scroll steps lose distance when the scrollable takes slightly less than it was offered. A shortfall of under half a pixel is treated as scrolled, so it is never retried. A slow fling resting against an edge also keeps running, because no single frame falls short by enough to stop it.

The tracked position should follow what was actually consumed, including on the frame that stops the animation. Small leftovers should carry into later frames and count towards stopping. The updater callback should receive that position. The existing half-pixel limits stay as they are.

Both scroll steps work the same way: they take the animated value, subtract `target.element` to get a delta, hand that delta to `scrollBy`, and compare what came back with what was asked. The trouble is what happens to `target.element` afterwards. The decay step sets it to the animated value, and the step with the `updater` adds the whole delta. Neither uses the consumed amount for anything except the stop check, so a shortfall inside the tolerance is recorded as though it had been scrolled.

The first consequence is lost distance. In the updater step, take a target of 10 and an animated value of 10.6, with a scrollable that consumes only 0.2 of the 0.6. The leftover is 0.4, which passes the check, and the target becomes 10.6. If the next value is 11, the delta is 0.4, below the 0.5 gate, so nothing is scrolled at all. With the target moved by consumption it becomes 10.2 instead, the next delta is 0.8, and the missing part is offered again.

The second consequence is a fling that does not notice the edge. In the decay step, say the target is 100, the scrollable is at its limit and consumes nothing, and the value creeps up by 0.4 per frame. At 100.4 the leftover is 0.4, which is not more than 0.5, and the target jumps to 100.4. At 100.8 the delta is 0.4 again, and so on for as long as the steps stay that small. If the target stays at 100, the second frame has a delta and a leftover of 0.8, and the animation is cancelled there.

The fix is to make `target.element` advance by the consumed amount in both places. I prefer that to a separate accumulator for the leftover, because the delta is already measured from the target: whatever was not consumed reappears in the next delta by itself. The updater step already relies on this for deltas under 0.5, which it leaves in place so they add up. It also keeps rounding harmless, since any small error in the running sum is part of the next subtraction.

Lowering the tolerance would be the other obvious route, but it would cancel animations over tiny rounding differences, which is presumably what the half pixel is there to absorb. The two checks also differ at the boundary: the decay step stops only above 0.5, while the updater step stops at exactly 0.5 as well. I want to keep both comparisons as they stand, so the shared piece should only scroll, move the position and return the leftover, leaving each branch to judge it.

Some effects are visible outside. On a stopping frame the updater step currently returns before touching the target; it will now include whatever that last call consumed. The decay step, when it stops, will hold the consumed position rather than the animated value. The `updater` will receive a position that can trail the animation by a small leftover. I expect whoever holds these references wants the real position, but any reader of the final target is worth checking.

There are edge cases in the scrollable's behaviour too. If it consumes more than it was offered, the next delta shrinks or turns negative and corrects the excess, where today it is ignored. If it falls short on every frame, the leftovers can build past the limit and stop the animation; that is sustained resistance, so stopping seems right. A slow fling that now stops at the edge may also leave a nonzero velocity in `scaledValue`, since velocity is still stored before the check. The inquiries screen builds this class with kind 3 and its constructor call needs no change.

A test should drive both steps with a fake `ScrollScope` whose consumption is scripted. It should pin the 10.6 then 11 sequence, the edge case that stops on the second 0.4 step, the updater's argument after a partial scroll, and the target after a stopping frame. Full consumption should still leave the target at the animated value, within float rounding, and a leftover of exactly 0.5 should continue in the decay step and stop in the other.

@@ -74,6 +74,16 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Scrolls by delta and moves position by the part that was consumed. The result is the part
+     * left over. The next frame offers it again, because its delta is measured from position.
+     */
+    private fun scrollAndTrack(scrollScope: ScrollScope, position: Ref.FloatRef, delta: Float): Float {
+        val consumed = scrollScope.scrollBy(delta)
+        position.element += consumed
+        return delta - consumed
+    }
+
+    /**
      * What param means depends on kind: a DisposableEffectScope, a callback, a LazyListScope, an
      * HttpURLConnection, an AnimationScope, a frame time in nanoseconds or a NavBackStackEntry.
      */
@@ -292,17 +302,17 @@
                 val state = param as AnimationScope<Float, *>
                 val current = state.valueState.read() as Number
                 val delta = current.toFloat() - target.element
-                // scrollBy returns how much of the delta the scrollable took. For example, with
-                // current 30 and target 20 the delta is 10. If only 6 is consumed, 4 is left over,
-                // which is more than 0.5, so the animation stops.
-                val consumed = decaySpec.scrollBy(delta)
-                // The target moves to the animated value, so the next frame scrolls only by the
-                // new difference.
-                target.element = (state.valueState.read() as Number).toFloat()
+                // The target moves only by what the scrollable took. For example, with current 30
+                // and target 20 the delta is 10. If 9.7 is consumed, the target becomes 29.7 and
+                // the 0.3 left over is part of the next frame's delta. If only 6 is consumed, 4 is
+                // left over, which is more than 0.5, so the animation stops.
+                val unconsumed = scrollAndTrack(decaySpec, target, delta)
                 // Stores the animation's velocity in the third capture, overwriting it on each
                 // frame.
                 scaledValue.element = (state.velocity as Number).toFloat()
-                if (abs(delta - consumed) > 0.5f) {
+                // Small leftovers add up while the scrollable is at its edge, so a slow fling
+                // stops there as well.
+                if (abs(unconsumed) > 0.5f) {
                     state.isRunningState.update(false)
                     state.cancelCallback.invoke()
                 }
@@ -321,16 +331,21 @@
                 val delta = current.toFloat() - target.element
                 // Deltas under 0.5 are not scrolled and the target stays put, so they add up
                 // across frames. For example, with a target of 10, a value of 10.3 scrolls
-                // nothing, and a later 10.6 scrolls 0.6 and moves the target to 10.6.
+                // nothing, and a later 10.6 scrolls by 0.6. If all of it is consumed the target
+                // moves to 10.6. If only 0.2 is consumed it moves to 10.2, and the other 0.4 is
+                // part of the next delta.
                 if (!(abs(delta) < 0.5f)) {
-                    // Stop when the remaining delta was not fully consumed
-                    if (!(abs(delta - scrollScope.scrollBy(delta)) < 0.5f)) {
+                    val unconsumed = scrollAndTrack(scrollScope, target, delta)
+                    // Stop when half a pixel or more was not consumed. The target already
+                    // includes the part that was.
+                    if (!(abs(unconsumed) < 0.5f)) {
                         isRunning.update(false)
                         cancelAnimation.invoke()
                         return Unit
                     }
-                    target.element += delta
-                }
+                }
+                // The updater gets the target, which trails the animated value while a leftover is
+                // waiting to be scrolled.
                 // A true result from the updater ends the animation. Any other Boolean lets it
                 // continue, and a result that is not a Boolean makes the cast throw.
                 if (updater.invoke(target.element) as Boolean) {
